The message center has an edit mode. Tapping 编辑 shows the bottom bar with select-all, mark-read and delete, and puts the current tab into selection. The only way out is tapping 取消 or switching tabs. The back key does not leave edit mode: the screen closes with a half-made selection, and the page never gets told that editing was cancelled.

Pressing back while editing should leave edit mode exactly as 取消 does, and keep the user on the screen. A second press should close the screen as it does now. Outside edit mode, back should behave as today.

The right title button doubles as the edit-mode switch, and its label is the only state. When it reads 编辑, a tap sets it to 取消, shows bottom_ll and calls onEdit on the current page's callback. When it reads 取消, a tap does the reverse. It restores 编辑, hides bottom_ll, calls quanxuan_check.setChecked(false), and then calls onCancleEdit on the page matching currentPage. The activity does not handle the back key at all. Back therefore falls through to the inherited behaviour, which probably just finishes the activity. The fragments register themselves through setOnMessageEdit and setOnTXMessageEdit, so they are the ones left holding an open selection when the screen goes away.

The gap is that leaving edit mode with onCancleEdit exists only inside an anonymous click listener. No other entry point can reach it. Users expect back to undo the mode they just entered before it leaves the screen, and that is common in list editing. I want back to do exactly what 取消 does, not an approximation of it.

So I lift the body of the 取消 branch into a private method, cancelEdit, and have both the title listener and a new onBackPressed call it. I keep every line of that body as it is, in the same order, because the order is deliberate. Unchecking select-all first fires the checkbox listener when the box was checked, so the page gets onCancleCheckAll before onCancleEdit, and the comment explaining that moves along with the code. I also keep the existing guards, including the `messageEdit != null && currentPage == 1` test that gates txMessageEdit. Changing that is a separate question, and doing it here would quietly change what the 取消 button does.

Edit mode needs a single test, so I add isEditing, which compares the title's right string against 取消. The title listener's 取消 branch uses it, and so does onBackPressed. I write it as "取消".equals(...) so it cannot throw on a missing label. The 编辑 branch keeps its own comparison unchanged, so the button's first test behaves exactly as before. bottom_ll visibility would be another possible signal. But the label is what the click handler already treats as the truth, and onPageSelected resets both together, so using the label keeps one source of state.

I considered an alternative: make onPageSelected's reset the shared routine. It does not call onCancleEdit on the page, so reusing it would change tab switching or leave back incomplete. Keeping cancelEdit separate and leaving onPageSelected untouched avoids both problems.

Take a first example. Edit mode is on for page 0, and select-all is checked. Today a back press closes the screen, and the GG page receives neither onCancleCheckAll nor onCancleEdit. With the change, the first back press sets the label to 编辑, hides bottom_ll and unchecks the box. That fires onCancleCheckAll on messageEdit, then messageEdit.onCancleEdit() runs, and the screen stays. A second back press finds the label reading 编辑, so isEditing is false, and super.onBackPressed() runs as before. For a second example, back pressed outside edit mode goes straight to super with no other effect. That path is identical to today.

There are a few edge cases. currentPage comes from onPageScrolled and can lag during a swipe, but back uses the same currentPage the 取消 button already uses, so the two stay consistent. If a callback has not been registered yet, the existing null guard on messageEdit applies unchanged. The unchecked box only fires its listener on a real change, so an unchecked box produces no extra callbacks. The class header comment describes how edit mode is left, so I extend it to mention the back key.

A test should check four things. First, back in edit mode leaves the activity open, restores 编辑, hides the bottom bar, and delivers onCancleCheckAll then onCancleEdit to the page-0 callback when select-all was checked. Second, a second back press finishes the activity. Third, back outside edit mode finishes immediately. Fourth, the 取消 button still produces the same callback sequence as before.

@@ -4,7 +4,9 @@
  * Page callbacks arrive through setOnMessageEdit and setOnTXMessageEdit, and the activity forwards
  * title-button, select-all, mark-read and delete actions to the callback matching currentPage.
  * currentPage follows page scrolling, and selecting a page leaves edit mode by resetting the
- * title, hiding the bottom bar and unchecking select-all.
+ * title, hiding the bottom bar and unchecking select-all. While edit mode is on, the back key leaves
+ * it the same way the 取消 button does instead of closing the screen; outside edit mode back closes
+ * the screen as usual.
  */
 package com.elretro.yfjr.activity;
 
@@ -83,18 +85,8 @@
                     if (messageEdit != null && currentPage == 1 ) {
                         txMessageEdit.onEdit();
                     }
-                }else if(baseTitle.getRightStr().equals("取消")){
-                    baseTitle.setRightStr("编辑");
-                    bottom_ll.setVisibility(View.GONE);
-                    // If the box was checked, unchecking fires the select-all listener, so the
-                    // page gets onCancleCheckAll before onCancleEdit.
-                    quanxuan_check.setChecked(false);
-                    if (messageEdit != null && currentPage == 0 ) {
-                        messageEdit.onCancleEdit();
-                    }
-                    if (messageEdit != null && currentPage == 1) {
-                        txMessageEdit.onCancleEdit();
-                    }
+                }else if(isEditing()){
+                    cancelEdit();
                 }
 
             }
@@ -128,6 +120,31 @@
     }
 
     /**
+     * Edit mode is on while the right title button reads 取消.
+     */
+    private boolean isEditing() {
+        return "取消".equals(baseTitle.getRightStr());
+    }
+
+    /**
+     * Leaves edit mode: restores 编辑, hides the bottom bar, unchecks select-all and cancels edit on
+     * the current page. Shared by the 取消 button and the back key.
+     */
+    private void cancelEdit() {
+        baseTitle.setRightStr("编辑");
+        bottom_ll.setVisibility(View.GONE);
+        // If the box was checked, unchecking fires the select-all listener, so the
+        // page gets onCancleCheckAll before onCancleEdit.
+        quanxuan_check.setChecked(false);
+        if (messageEdit != null && currentPage == 0 ) {
+            messageEdit.onCancleEdit();
+        }
+        if (messageEdit != null && currentPage == 1) {
+            txMessageEdit.onCancleEdit();
+        }
+    }
+
+    /**
      * Titles and fragments are added in matching order, so index 0 is 公告 and index 1 is 提醒; every
      * currentPage comparison in this class depends on that order.
      */
@@ -215,6 +232,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In edit mode the back key only leaves edit mode; otherwise it closes the screen as before.
+        if (isEditing()) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onResume() {
         // Tracked under the page name "MessageCenterActivity".
         super.onResume();
